Reading a serve back from storage throws away a perfectly good snapshot whenever the other snapshot column is empty. The advertisement snapshot and the tactics snapshot are written independently: either one is skipped when its source row is missing. On read, though, both are parsed only when both columns hold JSON. A serve stored with just one of them comes back with neither. Each stored snapshot should be read back on its own, whatever the other column holds. A row with both columns present must give exactly the same result as today.

At the moment convertToDomain starts both snapshot locals at null and fills them in only inside one branch. That branch requires both getAdvertisingSnapshot() and getAdvertisingTacticsSnapshot() to be non-null. If either column is null, the whole branch is skipped, and the AdvertisingServe constructor receives null for both snapshot arguments. The javadoc above the method says this outright: if either column is null, both snapshot arguments stay null.

The write side does not work that way. In addSnapshot, the advertisement part runs only when autoAdvertisingMapper finds a row for the serve's advertisement id, and the tactics part runs only when autoAdvertisingTacticsMapper finds a row for the tactics id. Each part produces its JSON independently, and the row's snapshot property is set only when that part produced something. save then uses insertSelective, so a snapshot that was not built leaves its column at the default, which is probably null. update and the selective update keep whatever was stored before. A serve saved with a valid advertisement but a tactics id that has no row therefore ends up with an advertisement snapshot and a null tactics column. When it is read back through fromId, getList or getDeviceADList, the advertisement snapshot is silently discarded. That asymmetry is the defect. The data is in the table, but the repository will not hand it out.

The fix I want is for reads to mirror writes: one column, one parse, no coupling between them. I also want the rule that both columns present gives the same beans as today to hold exactly, so I keep each parse step as it is now and only change where the decision to parse is made.

While doing this I also want to deal with the shape of the parsing code. It is about seventy lines of near-identical loops. json-lib's toBean does not know the element types of nested lists, so every list has to be walked and each element re-read through JSONObject.fromObject and toBean into its real type. This is done for device medias, regions, agents, merchants and the period time list, each with the same null-to-empty-list rule. Once the two snapshots are parsed separately, that duplication would have to be split across two places anyway. So I am pulling it into a single generic helper that takes the raw list and the bean class and returns a fresh typed list. A null source gives an empty list, exactly as the inline loops do now. It casts through beanClass.cast, which fails the same way the explicit casts do if json-lib ever returned something unexpected, and lets a null element through just as a plain cast would.

Around that helper I am adding two private parsing methods, one per column. The advertisement one returns null for a null column. Otherwise it runs JSONObject.fromObject and toBean into AdvertisingSnapshot, then replaces deviceMedias with the typed list. The tactics one does the same for AdvertisingTacticsSnapshot. It replaces regions, agents and merchants, and converts the period time list only when getPeriodTime() is non-null, keeping the existing null check. convertToDomain then shrinks to two calls, one per column, followed by the unchanged constructor call. Parse order stays as it is, advertisement first and then tactics. So if malformed JSON in the advertisement column throws today, it still throws first.

I considered a smaller alternative: keep the single block and change the && in the guard to two separate ifs. That would fix the behaviour. But it would leave the method with two long, nested branches sharing locals such as jsonObject, and each list loop would still be copy-pasted. Separate parse methods keep each column's rules together and make the independence obvious. They also let the file header and the method javadoc describe one clear rule. I also considered treating an empty string column as absent, but addSnapshot never writes an empty string and the current code does not guard against it. Adding that would change behaviour nobody asked about, so a null check stays the only test.

Some examples make the difference concrete. Take a row whose advertising snapshot column holds JSON with name "A", type set and an empty deviceMedias array, and whose tactics column is null. Today convertToDomain skips the branch, and the domain object gets advertisingSnapshot null and advertisingTacticsSnapshot null. With the new lines, parseAdvertisingSnapshot builds an AdvertisingSnapshot with name "A" and deviceMedias as an empty typed list, and parseAdvertisingTacticsSnapshot returns null. The domain object carries the advertisement snapshot and a null tactics snapshot.

The reverse case works the same way. A null advertising column and a tactics column with one region entry of regionId 5, empty agents and merchants, and no periodTime used to give two nulls. It now gives a null advertisement snapshot and a tactics snapshot with one RegionSnapshot of regionId 5, empty agents and merchants lists, and a null period time. A row with both columns present goes through the same fromObject, toBean and list replacement steps as before and gives the same beans. A row with both columns null gives two nulls, as before.

Callers will notice the change only as snapshots that used to be null and now are not. From what I know of the program, the statistics service and application read serves through fromId and update them afterwards. The device application reads device serves through getDeviceADList and fromId. update and updateAll rebuild both snapshots from the live tables before writing, and updateNoSnapshot never touches the snapshot columns. So a snapshot recovered on read is never written back with different content than it had. Whether AdvertisingServe and its callers cope with exactly one snapshot being null is probably fine, since both being null is already a normal state for them. I still want to check any spot that tests one snapshot and then dereferences the other without its own check.

Several comments have to follow. The file header describes convertToDomain as parsing "the two JSON columns". It should say that each present column is parsed on its own. The convertToDomain javadoc currently states the both-or-nothing rule, which becomes false, so it must now describe per-column parsing. In addSnapshot, the remark that a null periodTime "convertToDomain handles through its null check" needs to point at the tactics parsing on read, since that is where the check now lives. The closing comment of addSnapshot explains that a missing advertisement or tactics row leaves its snapshot property null. It should add that a column written alone is still read back. That sentence was misleading before, because a lone column was effectively lost.

Nothing about the stored format changes. addSnapshot still serialises the same beans through JSONObject.fromObject, the columns keep the same JSON, and existing rows stay readable with identical results when both columns are present. No imports are needed, because List, ArrayList and JSONObject are already imported and the helper uses only Class.cast from the standard library.

A test should pin down four rows through convertToDomain: only the advertisement column set, only the tactics column set, both set, and neither set. For the single-column cases it should assert that the present snapshot is returned with typed lists, for instance that deviceMedias holds AdvertisingDeviceAdSnapshot instances and regions holds RegionSnapshot instances, and that the other snapshot is null. For both columns it should compare against today's output field by field. Another case should cover a tactics JSON with a periodTime whose time array has two entries, asserting two TimeSnapshot elements, and one with no periodTime, asserting it stays null without an exception. A last case should store a null list in the JSON and check it comes back as an empty list.

@@ -2,8 +2,9 @@
  * Converts advertising serve records between the stored row and the domain object, and freezes the
  * linked advertisement and tactics into two JSON snapshot columns whenever a serve is written.
  * Writes go through convertToIn, then usually addSnapshot, then a mapper insert or update. Reads
- * go through the mapper and then convertToDomain, which parses the two JSON columns back into
- * typed snapshot beans. addSnapshot rebuilds both snapshots from the current advertisement,
+ * go through the mapper and then convertToDomain, which parses each JSON column that is present
+ * back into its typed snapshot bean, independently of the other column. addSnapshot rebuilds both
+ * snapshots from the current advertisement,
  * content, device, tactics, agent and merchant tables. The injected mappers are the only shared
  * state, and nothing is kept between calls.
  */
@@ -191,85 +192,17 @@
 
 
     /**
-     * Package-private. Both snapshots are parsed only when both JSON columns are present; if
-     * either is null, both snapshot arguments stay null in the domain object.
+     * Package-private. Each snapshot column is parsed on its own, so a row with only one JSON
+     * column present still yields that snapshot; a null column gives a null snapshot argument.
      */
     AdvertisingServe convertToDomain(AutoAdvertisingServe inAdvertisingServe){
         if (inAdvertisingServe == null) {
             return null;
         }
-        AdvertisingSnapshot advertisingSnapshot = null;
-        AdvertisingTacticsSnapshot advertisingTacticsSnapshot = null;
-        if (inAdvertisingServe.getAdvertisingSnapshot() != null && inAdvertisingServe.getAdvertisingTacticsSnapshot() != null) {
-            JSONObject jsonObject = JSONObject.fromObject(inAdvertisingServe.getAdvertisingSnapshot());
-            // json-lib's toBean does not know the element types of nested lists, so list elements
-            // come back as generic beans; each list below is therefore converted again element by
-            // element.
-            advertisingSnapshot = (AdvertisingSnapshot) JSONObject.toBean(jsonObject, AdvertisingSnapshot.class);
-
-            // Each device media element is re-read through JSONObject.fromObject and mapped to
-            // AdvertisingDeviceAdSnapshot; a null list becomes an empty list.
-            List deviceMedias = advertisingSnapshot.getDeviceMedias();
-            List<AdvertisingDeviceAdSnapshot> deviceMediaSnapshots = new ArrayList<>();
-            if (deviceMedias != null) {
-                for (Object deviceMedia : deviceMedias) {
-                    AdvertisingDeviceAdSnapshot deviceMediaSnapshot = (AdvertisingDeviceAdSnapshot) JSONObject.toBean(JSONObject.fromObject(deviceMedia), AdvertisingDeviceAdSnapshot.class);
-                    deviceMediaSnapshots.add(deviceMediaSnapshot);
-                }
-            }
-            // Replacing the list keeps the bean from holding generic elements that would fail when
-            // cast to AdvertisingDeviceAdSnapshot later.
-            advertisingSnapshot.setDeviceMedias(deviceMediaSnapshots);
-
-            jsonObject = JSONObject.fromObject(inAdvertisingServe.getAdvertisingTacticsSnapshot());
-            // The tactics snapshot holds three typed lists (regions, agents, merchants) plus the
-            // nested period time, each fixed up the same way below.
-            advertisingTacticsSnapshot = (AdvertisingTacticsSnapshot) JSONObject.toBean(jsonObject, AdvertisingTacticsSnapshot.class);
-
-            List regions = advertisingTacticsSnapshot.getRegions();
-            List<RegionSnapshot> regionSnapshots = new ArrayList<>();
-            if (regions != null) {
-                for (Object region : regions) {
-                    RegionSnapshot regionSnapshot = (RegionSnapshot) JSONObject.toBean(JSONObject.fromObject(region), RegionSnapshot.class);
-                    regionSnapshots.add(regionSnapshot);
-                }
-            }
-            advertisingTacticsSnapshot.setRegions(regionSnapshots);
-
-            List agents = advertisingTacticsSnapshot.getAgents();
-            List<AgentSnapshot> agentSnapshots = new ArrayList<>();
-            if (agents != null) {
-                for (Object agent : agents) {
-                    AgentSnapshot agentSnapshot = (AgentSnapshot) JSONObject.toBean(JSONObject.fromObject(agent), AgentSnapshot.class);
-                    agentSnapshots.add(agentSnapshot);
-                }
-            }
-            advertisingTacticsSnapshot.setAgents(agentSnapshots);
-
-            List merchants = advertisingTacticsSnapshot.getMerchants();
-            List<MerchantSnapshot> merchantSnapshots = new ArrayList<>();
-            if (merchants != null) {
-                for (Object merchant : merchants) {
-                    MerchantSnapshot merchantSnapshot = (MerchantSnapshot) JSONObject.toBean(JSONObject.fromObject(merchant), MerchantSnapshot.class);
-                    merchantSnapshots.add(merchantSnapshot);
-                }
-            }
-            advertisingTacticsSnapshot.setMerchants(merchantSnapshots);
-
-            // periodTime is null when addSnapshot found no period rows, so its time list is only
-            // converted when the nested object exists.
-            if (advertisingTacticsSnapshot.getPeriodTime() != null) {
-                List times = advertisingTacticsSnapshot.getPeriodTime().getTime();
-                List<TimeSnapshot> timeSnapshots = new ArrayList<>();
-                if (times != null) {
-                    for (Object time : times) {
-                        TimeSnapshot timeSnapshot = (TimeSnapshot) JSONObject.toBean(JSONObject.fromObject(time), TimeSnapshot.class);
-                        timeSnapshots.add(timeSnapshot);
-                    }
-                }
-                advertisingTacticsSnapshot.getPeriodTime().setTime(timeSnapshots);
-            }
-        }
+        // Each column is parsed independently, so a row whose advertisement snapshot was written
+        // while its tactics snapshot was not (or the other way round) keeps the snapshot it has.
+        AdvertisingSnapshot advertisingSnapshot = parseAdvertisingSnapshot(inAdvertisingServe.getAdvertisingSnapshot());
+        AdvertisingTacticsSnapshot advertisingTacticsSnapshot = parseAdvertisingTacticsSnapshot(inAdvertisingServe.getAdvertisingTacticsSnapshot());
 
         //创建广告投放对象
         AdvertisingServe advertisingServe = new AdvertisingServe(
@@ -602,7 +535,7 @@
             //时间
             PeriodTimeSnapshot periodTime = null;
             // With no multi-row groups, resolveTimeMap is empty and periodTime stays null, which
-            // convertToDomain handles through its null check.
+            // the tactics snapshot parsing on read handles through its null check.
             StringBuilder week = new StringBuilder();
             List<String> weekList = new ArrayList<>();
             if (resolveTimeMap != null && resolveTimeMap.size() > 0){
@@ -646,13 +579,63 @@
 
         // Because the row's snapshot property is only assigned here, a missing advertisement or
         // tactics row leaves it null, and the selective writes in update and save then keep the
-        // existing or default column.
+        // existing or default column. A column stored without the other is still read back on its
+        // own by convertToDomain.
         if (advertisingSnapshotJson != null && !"".equals(advertisingSnapshotJson)) {
             inAdvertisingServe.setAdvertisingSnapshot(advertisingSnapshotJson);
         }
         if (advertisingTacticsSnapshotJson != null && !"".equals(advertisingTacticsSnapshotJson)) {
             inAdvertisingServe.setAdvertisingTacticsSnapshot(advertisingTacticsSnapshotJson);
         }
+    }
+
+    /**
+     * Parses the advertisement snapshot column on its own; a null column gives a null snapshot.
+     */
+    private AdvertisingSnapshot parseAdvertisingSnapshot(String advertisingSnapshotJson) {
+        if (advertisingSnapshotJson == null) {
+            return null;
+        }
+        AdvertisingSnapshot advertisingSnapshot = (AdvertisingSnapshot) JSONObject.toBean(JSONObject.fromObject(advertisingSnapshotJson), AdvertisingSnapshot.class);
+        // Replacing the list keeps the bean from holding generic elements that would fail when
+        // cast to AdvertisingDeviceAdSnapshot later.
+        advertisingSnapshot.setDeviceMedias(toBeanList(advertisingSnapshot.getDeviceMedias(), AdvertisingDeviceAdSnapshot.class));
+        return advertisingSnapshot;
+    }
+
+    /**
+     * Parses the tactics snapshot column on its own; a null column gives a null snapshot. The
+     * three typed lists and the nested period time list are each converted to their bean types.
+     */
+    private AdvertisingTacticsSnapshot parseAdvertisingTacticsSnapshot(String advertisingTacticsSnapshotJson) {
+        if (advertisingTacticsSnapshotJson == null) {
+            return null;
+        }
+        AdvertisingTacticsSnapshot advertisingTacticsSnapshot = (AdvertisingTacticsSnapshot) JSONObject.toBean(JSONObject.fromObject(advertisingTacticsSnapshotJson), AdvertisingTacticsSnapshot.class);
+        advertisingTacticsSnapshot.setRegions(toBeanList(advertisingTacticsSnapshot.getRegions(), RegionSnapshot.class));
+        advertisingTacticsSnapshot.setAgents(toBeanList(advertisingTacticsSnapshot.getAgents(), AgentSnapshot.class));
+        advertisingTacticsSnapshot.setMerchants(toBeanList(advertisingTacticsSnapshot.getMerchants(), MerchantSnapshot.class));
+        // periodTime is null when addSnapshot found no period rows, so its time list is only
+        // converted when the nested object exists.
+        if (advertisingTacticsSnapshot.getPeriodTime() != null) {
+            advertisingTacticsSnapshot.getPeriodTime().setTime(toBeanList(advertisingTacticsSnapshot.getPeriodTime().getTime(), TimeSnapshot.class));
+        }
+        return advertisingTacticsSnapshot;
+    }
+
+    /**
+     * json-lib's toBean does not know the element types of nested lists, so list elements come
+     * back as generic beans; each element is re-read through JSONObject.fromObject and mapped to
+     * beanClass. A null list becomes an empty list.
+     */
+    private static <T> List<T> toBeanList(List<?> source, Class<T> beanClass) {
+        List<T> beans = new ArrayList<>();
+        if (source != null) {
+            for (Object element : source) {
+                beans.add(beanClass.cast(JSONObject.toBean(JSONObject.fromObject(element), beanClass)));
+            }
+        }
+        return beans;
     }
 
     /**
